A card that has been submitted can still be lost or altered. Leaving the screen right after submitting cancels both the server post and the local save, so the user believes the card was handed in while it may never be stored or sent. The public/private choice is also only looked up once the background work runs, not when the user submits. A submitted card should be saved locally, and posted for logged-in users, even if the screen closes straight away, and should carry the visibility chosen at the moment of submitting. The stored and posted values otherwise stay as they are.

Submitting a card is a finished decision by the user, but the code treats the work behind it as if it belonged to the view. submitCard starts a CommitCardPost for logged-in users and a CommitCardDB for everyone, and keeps both handles in commitPostTask and commitDbTask. Their only stated use is to let onDestroyView cancel them. So the moment the view goes away, whatever has not finished is called off, with nothing in those lines to retry it or tell the user.

What cancel(true) does depends on how far the task has got. If the worker has not begun, doInBackground never runs at all, and the card is neither stored nor sent. If it has begun, the worker thread is interrupted; a network call will probably fail on that in many cases, while a short insert will probably finish. The local save has a small window and the post a larger one, but neither loss is acceptable for something the user has already submitted.

Cancelling work on teardown is a good habit when a task comes back to touch views. The comment in onDestroyView points that way: unbinding nulls the view fields, so the tasks are cancelled right after. But both commit tasks are declared with Void as result type, and their job is to send or insert. A task that only writes has no reason to die with the view, so the protection costs a card and buys very little.

Simply dropping the two cancel calls is not enough, though. CommitCardDB works out the card's type inside doInBackground by comparing the title with getString(R.string.chanhui_wen) and getString(R.string.huixiang_wen). Those are calls on the fragment, and a fragment that has been detached throws IllegalStateException from getString. The work sits in a try block, so the failure would be caught and the card would still be missing. The dependency on a live fragment has to go as well.

The second weakness sits in the same place. The note on openFlag says that the background tasks read it when they run, not when submit is tapped, so a choice changed in between is what gets sent. The window is short, but the rule is wrong: a card submitted as private must not turn public because the field moved afterwards. Once the tasks may outlive the screen, reading fragment fields late becomes even harder to defend.

Both problems have one answer: give each task everything it needs when it is created. I make CommitCardPost and CommitCardDB static nested classes with final fields filled by a constructor. The post gets cardType, buddha and openFlag; the local save gets cardDao, buddha, openFlag and the type to store. Being static, they cannot reach back into the fragment by accident, and the compiler enforces that, since any leftover use of a fragment member would not build.

I name the task fields the same as the fragment fields they replace. The bodies that build the request and the LiFoCard then read naturally and keep their argument order, and each name now resolves to the captured copy. The strings keep travelling through the execute call as title, name, full content and city, so the indices used in doInBackground still mean what they mean today.

The type lookup moves to a small method on the fragment, localCardType, which submitCard calls on the main thread while the fragment is handling a tap and is therefore attached. The mapping is kept exactly: chanhui_wen gives 3, huixiang_wen gives 5, anything else gives 4. These numbers go into stored records, so I do not touch them. Nor do I replace them with the fragment's own cardType, which is a different value used for the post.

I pass the Buddha object and not its id. Reading getBuddhaId in submitCard would look tidier, but if buddha is null it would throw on the main thread in response to a tap, where today the same failure happens inside the task's try block. Keeping the call in doInBackground leaves that case as it is. The field is probably assigned only while the view is set up, so capturing the reference is as good as capturing the id.

An alternative is to keep the inner classes and just copy openFlag into the execute arguments. That settles the visibility choice, but it would turn an int into a String and back, and it leaves the getString dependency. Another is to cancel only the post and let the insert finish, which still loses the server copy. Running the insert on the main thread would also be safe from teardown, at the price of database work during a tap. Constructor capture covers everything without those costs.

Take a fragment made with newInstance(2, android.R.id.content), which the program does use, with chanhui_wen as the title. A logged-in user picks private, so openFlag is 0, enters the name "Li" and submits, then goes back before the workers start. Today both tasks are cancelled: no post, no insert. With the new code the post task holds type 2 and flag 0, the local task holds type 3 and flag 0, and both run to completion after the view is gone.

Now take the same user staying on the screen, with openFlag changing from 0 to 1 just after the tap and before the worker reads it. Today the card goes out with 1, which is public. With the new code the value 0 is copied while submitCard runs, so the later change cannot reach it. When neither race happens, both versions hand over the same values, which is what an ordinary submit must keep doing.

The captured objects live slightly longer than before. cardDao is probably built around the activity, so it may keep that activity reachable until the insert ends, which should be brief. The post task no longer holds the fragment at all, an improvement for the slower of the two. extraTask keeps its handle and its cancellation, since it is not part of a submitted card. Ending the process still stops both tasks; surviving that would need a persistent queue, well beyond this problem.

A test should pin down three things. Submitting and immediately destroying the view must still lead to one inserted card, with the post attempted only when the user is logged in. Changing the visibility after the tap must leave the card with the earlier value. And the stored type for the chanhui_wen title must remain 3 even when the fragment was created with type 2. The comments that promise cancellation or late reading also have to change, because they would otherwise describe the faulty behaviour as intended.

@@ -5,7 +5,8 @@
  * labels from a string array. Submitting rejects empty text, then starts a server post (logged-in
  * users only) and a local database insert on background executors, and stores name and city for
  * next time. Both the success path and the close control hide the host container and call the
- * EndListener, if one is set. onDestroyView cancels any running tasks.
+ * EndListener, if one is set. Leaving the screen does not stop the save or the post of a card that
+ * has already been submitted.
  */
 package britenex.buddha.fotang.lifofragment;
 
@@ -148,7 +149,7 @@
 
     /**
      * Comes from the arguments and is sent as the first argument of MyPrayPost.PostCard. The
-     * database task ignores it and derives its own type from the title text.
+     * local record does not use it; its type comes from the title text, see localCardType.
      */
     private int cardType = 0;
     private LiFoCardDao cardDao;
@@ -160,8 +161,8 @@
      */
     private int defaultType = 3;
     /**
-     * Starts as OPEN_FLAG. The background tasks read it when they run, not when submit is tapped,
-     * so a choice changed in between is what gets sent.
+     * Starts as OPEN_FLAG. submitCard copies the value into the commit tasks, so a choice changed
+     * after the tap does not reach a card that is already submitted.
      */
     private int openFlag = 1;//是否公开
     private final static int PRIVATE_FLAG = 0;
@@ -173,11 +174,10 @@
     private int containerId;
 
     /**
-     * Handles kept only so onDestroyView can cancel work still running when the view goes away.
+     * Handle kept only so onDestroyView can cancel work still running when the view goes away.
+     * The commit tasks have no handle on purpose: a submitted card must still be stored and sent.
      */
     private AsyncTask extraTask;
-    private AsyncTask commitPostTask;
-    private AsyncTask commitDbTask;
     /**
      * Stays null unless the host calls setEndListener. Without it, none of the end paths hide the
      * container or report the end.
@@ -205,20 +205,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, so tasks are cancelled right after. Their
-        // doInBackground bodies catch exceptions and report them through ExCatch.
+        // Unbinding nulls the view fields. The commit tasks use neither the views nor the
+        // fragment, so they are left to finish and the submitted card is not lost.
         ButterKnife.unbind(this);
-        if (commitPostTask != null) {
-            commitPostTask.cancel(true);
-            commitPostTask = null;
-        }
         if (extraTask != null) {
             extraTask.cancel(true);
             extraTask = null;
-        }
-        if (commitDbTask != null) {
-            commitDbTask.cancel(true);
-            commitDbTask = null;
         }
     }
 
@@ -559,14 +551,15 @@
         if (UserInfo.isLogin()) {
             // Sends the title, name, full content and city in that order. The post task reads them
             // by those indices.
-            commitPostTask = new CommitCardPost().executeOnExecutor(Executors.newCachedThreadPool(), cardTitle,
-                    name, fullcontent, city);
-
-        }
-
-        // Runs whether or not the user is logged in, so the card is always kept locally.
-        commitDbTask = new CommitCardDB().executeOnExecutor(Executors.newCachedThreadPool(),
-                cardTitle, name, fullcontent, city);
+            new CommitCardPost(cardType, buddha, openFlag).executeOnExecutor(
+                    Executors.newCachedThreadPool(), cardTitle, name, fullcontent, city);
+
+        }
+
+        // Runs whether or not the user is logged in, so the card is always kept locally. The type
+        // is worked out here because getString needs the fragment to be attached.
+        new CommitCardDB(cardDao, buddha, openFlag, localCardType(cardTitle)).executeOnExecutor(
+                Executors.newCachedThreadPool(), cardTitle, name, fullcontent, city);
         cardCity = city;
         cardName = name;
         // Saved under the same keys loadSavedInfo reads, so the next card is pre-filled with this
@@ -582,10 +575,35 @@
     }
 
     /**
-     * Uses the fragment's cardType, the buddha id and openFlag as read at run time. The title in
-     * objects[0] is not used.
-     */
-    private class CommitCardPost extends AsyncTask<String, Void, Void> {
+     * Type stored in the local record, taken from the title text. initView sets the title to
+     * chanhui_wen, so a card submitted from this screen gets type 3.
+     */
+    private int localCardType(String title) {
+        if (title.equals(getString(R.string.chanhui_wen))) {
+            return 3;
+        } else if (title.equals(getString(R.string.huixiang_wen))) {
+            return 5;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
+     * Sends the card with the values captured at submit. It is static and holds no reference to
+     * the fragment, so it can finish after the view is gone. The title in objects[0] is not used.
+     */
+    private static class CommitCardPost extends AsyncTask<String, Void, Void> {
+        private final int cardType;
+        private final Buddha buddha;
+        private final int openFlag;
+
+        CommitCardPost(int cardType, Buddha buddha, int openFlag) {
+            this.cardType = cardType;
+            // May be null. getBuddhaId is called in doInBackground, where the failure is caught.
+            this.buddha = buddha;
+            this.openFlag = openFlag;
+        }
+
         @Override
         protected Void doInBackground(String... objects) {
             try {
@@ -604,25 +622,26 @@
     /**
      * 更新卡片表
      */
-    private class CommitCardDB extends AsyncTask<String, Void, Void> {
+    private static class CommitCardDB extends AsyncTask<String, Void, Void> {
+        private final LiFoCardDao cardDao;
+        private final Buddha buddha;
+        private final int openFlag;
+        private final int cardType;
+
+        CommitCardDB(LiFoCardDao cardDao, Buddha buddha, int openFlag, int cardType) {
+            this.cardDao = cardDao;
+            this.buddha = buddha;
+            this.openFlag = openFlag;
+            this.cardType = cardType;
+        }
+
         /**
-         * Stores the card locally. Its type comes from the title text, not from the cardType
-         * field.
+         * Stores the card locally with the values captured at submit. Its type is the result of
+         * localCardType, not the fragment's cardType. The title in objects[0] is not used.
          */
         @Override
         protected Void doInBackground(String... objects) {
             try {
-                int cardType = 0;
-                // The local cardType hides the field. initView sets the title to chanhui_wen, so a
-                // card submitted from this screen is stored with type 3. Any other title maps to 5
-                // or 4.
-                if (objects[0].equals(getString(R.string.chanhui_wen))) {
-                    cardType = 3;
-                } else if (objects[0].equals(getString(R.string.huixiang_wen))) {
-                    cardType = 5;
-                } else {
-                    cardType = 4;
-                }
                 // The literal 0, "" and "" values fill the remaining LiFoCard constructor
                 // arguments. objects[1] to objects[3] are name, full content and city.
                 LiFoCard card = new LiFoCard(0, buddha.getBuddhaId(), objects[1],
